The crop tests only ever use a landscape 400x300 photo, so nothing checks that the ratios also crop the largest centred frame from a portrait photo. There, 1:1, 4:3 and 16:9 are limited by the width and only 9:16 by the height. They also only ever press one ratio before done. Nobody checks that switching from one ratio to another leaves only the last one selected and crops with it. Please add coverage for both, without loosening any existing check, so that regressions in either case show up.

Today setUp draws the four coloured quarters straight into a 400x300 bitmap. The rectangle bounds are hard-coded as 200 and 150, the halves of that size. It then writes the bitmap to quarters.png in the cache directory and opens the editor on it. Every size and pixel check in eachRatioCropsTheLargestCentredFrameOfItsShape is therefore about a landscape photo. cropWith takes a single ratio id, clicks it, asserts that only that button in RATIOS is selected, presses done and returns the result intent.

The first gap is orientation. On the landscape photo the results are 400x300 for free, fit and 4:3, 300x300 for 1:1, 400x225 for 16:9, 225x300 for 3:4 and 168x300 for 9:16. No frame is ever taken from a photo that is taller than it is wide. That is where a cropper that measures the frame against the long side, or that assumes width is at least height, would go wrong. It is also where 4:3 stops being the whole photo. The EXIF test does produce an upright 160x240 image, but it only crops with fit, so it says nothing about the other ratios on a tall photo.

The second gap is ratio switching. cropWith clicks exactly once, so the selection assertion only shows that a single click selects its button. It never shows that a click deselects the button clicked before it. It also never shows that the frame follows the new ratio rather than keeping the old one. A user picking 1:1 and then 16:9 is an ordinary flow, and the test would not catch a crop screen that leaves two buttons lit or crops with the first ratio.

For the portrait case I want the same coloured-quarters picture at 300x400, so the centre and corner checks carry over unchanged. Copying setUp's drawing code into a second test would duplicate fifteen lines with different magic numbers. The cleaner way is a private static helper. It takes a file name, a width and a height, draws the quarters using halfWidth and halfHeight instead of 200 and 150, writes the PNG to the cache directory and returns the file. setUp then just calls it with "quarters.png", 400 and 300. For that size, halfWidth is 200 and halfHeight is 150, so the landscape photo is drawn exactly as before. The comment about quarter i sitting in column i % 2 and row i / 2 stays true, but it has to speak of the bottom right in terms of the halves rather than of x 200..400 and y 150..300.

The centre and corner assertions are also repeated per ratio, and a second ratio test would repeat them again. I will pull them into an assertCentredFrame(Bitmap, width, height) helper. It asserts the width and the height, then red at (w / 2 - 2, h / 2 - 2), blue at (w / 2 + 1, h / 2 - 2), green at (w / 2 - 2, h / 2 + 1) and yellow at (w - 1, h - 1). Those are exactly the checks the landscape loop makes today, in the same order and with the same offsets. So the existing test keeps every assertion; it only calls them through the helper. The comment about the 9:16 frame spanning x 116..284 stays beside the call, because it explains the yellow check for that case.

For cropWith I considered adding a second method that takes two ratios. Making the ratio parameter varargs is simpler. cropWith(IntentForResult crop, int... ratios) clicks each id in turn and then asserts that only the last one is selected. Every existing call passes one id, and Java accepts those calls unchanged. With one id, the last one is that id, so the selection check means exactly what it means now. The doc comment and the class header both describe cropWith as clicking one ratio, so both need to say it clicks the given ratios in turn and checks that only the last is selected.

The expected portrait sizes follow the same arithmetic the landscape test states. Free and fit keep 300x400, and so does 3:4, which is the photo's own shape. 1:1 is width-limited and gives 300x300. 4:3 keeps the width of 300, giving 300 * 3 / 4 = 225 high. 16:9 keeps the width and gives 300 * 9 / 16 = 168.75 high. The crop screen truncates 168.75 to 168 for 9:16 on the landscape photo, so I expect it to do the same here and give 300x168. 9:16 keeps the height of 400 and gives 400 * 9 / 16 = 225 wide. In RATIOS order that is {300,400}, {300,400}, {300,300}, {300,225}, {300,168}, {300,400}, {225,400}.

I have to make sure the colour probes still land in the right quarters for the odd offsets. Take 16:9 on the portrait photo. The frame is 168 high, centred in 400, so it starts at y 116. h / 2 is 84, so the red probe sits at frame y 82, photo y 198, inside red's 0..200. The green probe sits at frame y 85, photo y 201, inside green. Take 9:16. The frame is 225 wide in 300, so it starts at x 37 or 38 depending on rounding. w / 2 is 112, so the red probe at frame x 110 maps to photo x 147 or 148, below 150. The blue probe at frame x 113 maps to 150 or 151, which is blue because red ends before 150. 4:3 behaves the same way vertically: its offset of 87.5 puts the probes at photo y 197 or 198 and 200 or 201. A centred frame always ends inside the bottom-right quarter, so the yellow corner check holds for every ratio.

The portrait test builds its own editor on the portrait file, the same way the EXIF test replaces the editor from setUp. Then it loops over RATIOS with cropWith(openCrop(), RATIOS[i]) and assertCentredFrame. openCrop still pins request code 36556 each time. Each cropWith still asserts RESULT_OK and finishing, so the new test inherits those checks for free.

For switching, I will make two crops from the landscape setUp photo. The first clicks 1:1 and then 16:9. Under the old single-click flow, clicking only 1:1 would give 300x300 and clicking only 16:9 would give 400x225. With both clicks the result must be 400x225 with the same centred colours, and only txt_crop_169 may be selected. The second clicks 9:16 and then fit. It must give the whole 400x300 photo, not the 168x300 frame the first click set up, and only txt_crop_fit may be selected.

I deliberately use fit rather than free as the second click. Free means an unconstrained frame, and after 9:16 it may reasonably keep the 168x300 frame the user last saw. Pinning either behaviour would invent a requirement. Fit, by its name and by its 400x300 result today, covers the whole photo, so asserting 400x300 after 9:16 is a safe and meaningful check that a new ratio resets the frame.

The edge case I watch is the varargs call with no ids. It would throw at ratios[ratios.length - 1]. No test calls it that way, and the helper exists to click at least one ratio, so I will not guard it. An empty call would fail loudly, which is acceptable in a test.

Nothing else changes. The result extra is still read as "imageUri" and the request extra is still "Imagepath". The 16:9 done test and the EXIF test are untouched apart from calling the same cropWith, and the cancel test is untouched. Graphics mode stays native, which the exact pixel checks in both ratio tests rely on. After this, the ratio logic is covered in both orientations, and a crop screen that mishandles a second click fails one of two specific assertions: the selection check or the frame size.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that press the editor's crop button, run the crop screen on the intent the
  * editor started, and check the cropped file it returns. setUp writes a 400x300 PNG in red, blue,
- * green and yellow quarters and opens the editor on it. openCrop checks the request code of the
- * started screen. cropWith clicks one ratio, checks that only that ratio button is selected,
- * presses done and returns the result intent. The pixel checks rely on native graphics mode.
+ * green and yellow quarters and opens the editor on it; the portrait test writes a 300x400 one the
+ * same way. openCrop checks the request code of the started screen. cropWith clicks the given
+ * ratios in turn, checks that only the last ratio button is selected, presses done and returns the
+ * result intent. The pixel checks rely on native graphics mode.
  */
 package editor.boys.tatttoeditor;
 
@@ -40,7 +41,7 @@
 public class CropTest {
     /**
      * The ratio buttons, in the same order as the expected sizes in
-     * eachRatioCropsTheLargestCentredFrameOfItsShape.
+     * eachRatioCropsTheLargestCentredFrameOfItsShape and eachRatioCropsAPortraitPhotoToo.
      */
     private static final int[] RATIOS = {R.id.txt_crop_free, R.id.txt_crop_fit, R.id.txt_crop_11, R.id.txt_crop_43,
             R.id.txt_crop_169, R.id.txt_crop_34, R.id.txt_crop_916};
@@ -50,21 +51,43 @@
     /** A 400x300 photo in four coloured quarters, open in the editor. */
     @Before
     public void setUp() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        photo = writeQuarters("quarters.png", 400, 300);
+        editor = Robolectric.buildActivity(EditorActivity.class, new Intent().putExtra("Imagepath", photo.getAbsolutePath())).setup().get();
+    }
+
+    /** Writes a PNG of the given size in four coloured quarters to the cache and returns it. */
+    private static File writeQuarters(String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         int[] colors = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
+        int halfWidth = width / 2, halfHeight = height / 2;
         for (int i = 0; i < 4; i++) {
             Paint paint = new Paint();
             paint.setColor(colors[i]);
-            // Quarter i sits in column i % 2 and row i / 2, so i = 3 (yellow) fills x 200..400 and
-            // y 150..300, the bottom right.
-            canvas.drawRect(i % 2 * 200, i / 2 * 150, i % 2 * 200 + 200, i / 2 * 150 + 150, paint);
-        }
-        photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "quarters.png");
-        FileOutputStream out = new FileOutputStream(photo);
+            // Quarter i sits in column i % 2 and row i / 2, so i = 3 (yellow) fills x
+            // halfWidth..width and y halfHeight..height, the bottom right.
+            canvas.drawRect(i % 2 * halfWidth, i / 2 * halfHeight, i % 2 * halfWidth + halfWidth,
+                    i / 2 * halfHeight + halfHeight, paint);
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        editor = Robolectric.buildActivity(EditorActivity.class, new Intent().putExtra("Imagepath", photo.getAbsolutePath())).setup().get();
+        return file;
+    }
+
+    /**
+     * Checks the crop's size and that the photo's centre stays the frame's centre, give or take a
+     * pixel, with the frame's last pixel in the yellow bottom-right quarter.
+     */
+    private static void assertCentredFrame(Bitmap b, int width, int height) {
+        int w = b.getWidth(), h = b.getHeight();
+        assertEquals(width, w);
+        assertEquals(height, h);
+        assertEquals(Color.RED, b.getPixel(w / 2 - 2, h / 2 - 2));
+        assertEquals(Color.BLUE, b.getPixel(w / 2 + 1, h / 2 - 2));
+        assertEquals(Color.GREEN, b.getPixel(w / 2 - 2, h / 2 + 1));
+        assertEquals(Color.YELLOW, b.getPixel(w - 1, h - 1));
     }
 
     private IntentForResult openCrop() {
@@ -75,14 +98,21 @@
         return crop;
     }
 
-    /** Crops with the ratio button and returns the result the crop screen gives back. */
-    private Intent cropWith(IntentForResult crop, int ratio) {
+    /**
+     * Clicks the ratio buttons in turn, crops with the last one and returns the result the crop
+     * screen gives back.
+     */
+    private Intent cropWith(IntentForResult crop, int... ratios) {
         // Builds the crop screen from the very intent the editor started, so it reads exactly the
         // extras the editor sent.
         CropActivity activity = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
-        activity.findViewById(ratio).performClick();
+        for (int ratio : ratios) {
+            activity.findViewById(ratio).performClick();
+        }
+        // Only the last ratio clicked may stay selected.
+        int last = ratios[ratios.length - 1];
         for (int id : RATIOS) {
-            assertEquals(id == ratio, activity.findViewById(id).isSelected());
+            assertEquals(id == last, activity.findViewById(id).isSelected());
         }
         activity.findViewById(R.id.img_done).performClick();
         // Done must set RESULT_OK and also finish the crop screen.
@@ -115,17 +145,36 @@
         int[][] sizes = {{400, 300}, {400, 300}, {300, 300}, {400, 300}, {400, 225}, {225, 300}, {168, 300}};
         for (int i = 0; i < RATIOS.length; i++) {
             Bitmap b = BitmapFactory.decodeFile(cropWith(openCrop(), RATIOS[i]).getStringExtra("imageUri"));
-            int w = b.getWidth(), h = b.getHeight();
-            assertEquals(sizes[i][0], w);
-            assertEquals(sizes[i][1], h);
-            // The photo's centre stays the frame's centre, give or take a pixel.
-            assertEquals(Color.RED, b.getPixel(w / 2 - 2, h / 2 - 2));
-            assertEquals(Color.BLUE, b.getPixel(w / 2 + 1, h / 2 - 2));
-            assertEquals(Color.GREEN, b.getPixel(w / 2 - 2, h / 2 + 1));
             // Every centred frame still ends inside the yellow bottom-right quarter; for 9:16 the
             // frame spans x 116..284, so its last pixel is yellow.
-            assertEquals(Color.YELLOW, b.getPixel(w - 1, h - 1));
-        }
+            assertCentredFrame(b, sizes[i][0], sizes[i][1]);
+        }
+    }
+
+    @Test
+    public void eachRatioCropsAPortraitPhotoToo() throws Exception {
+        // A 300x400 photo, so the frame is measured against a photo taller than it is wide.
+        File portrait = writeQuarters("portrait.png", 300, 400);
+        editor = Robolectric.buildActivity(EditorActivity.class, new Intent().putExtra("Imagepath", portrait.getAbsolutePath())).setup().get();
+        // Free and fit keep 300x400, and so does 3:4. 1:1 gives 300x300. 4:3 keeps the width, and
+        // 300 * 3 / 4 = 225 high. 16:9 keeps the width, and 300 * 9 / 16 = 168.75, truncated to
+        // 168. 9:16 keeps the height, and 400 * 9 / 16 = 225 wide.
+        int[][] sizes = {{300, 400}, {300, 400}, {300, 300}, {300, 225}, {300, 168}, {300, 400}, {225, 400}};
+        for (int i = 0; i < RATIOS.length; i++) {
+            Bitmap b = BitmapFactory.decodeFile(cropWith(openCrop(), RATIOS[i]).getStringExtra("imageUri"));
+            // For 16:9 the frame spans y 116..284, so its centre probes land at y 198 and 201.
+            assertCentredFrame(b, sizes[i][0], sizes[i][1]);
+        }
+    }
+
+    @Test
+    public void theLastRatioClickedIsTheOneThatCrops() {
+        // 1:1 and then 16:9 must crop 400x225, not the 300x300 of the first click.
+        Bitmap b = BitmapFactory.decodeFile(cropWith(openCrop(), R.id.txt_crop_11, R.id.txt_crop_169).getStringExtra("imageUri"));
+        assertCentredFrame(b, 400, 225);
+        // Fit after 9:16 must give the whole photo back, not keep the 168x300 frame.
+        b = BitmapFactory.decodeFile(cropWith(openCrop(), R.id.txt_crop_916, R.id.txt_crop_fit).getStringExtra("imageUri"));
+        assertCentredFrame(b, 400, 300);
     }
 
     @Test
